When two notifications arrive close together, the Cast receiver starts the second announcement the moment it is ready, and whatever was left of the first is lost. People who rely on spoken notifications then miss the end of a message. An announcement that is still going out should be allowed to finish, with the next one following it by itself. When the receiver is idle, paused, or showing media that did not come from this player, a new announcement should start immediately, as it does now. Callers should not have to change anything.

Today, whenever there is a current Cast session, play() ends the same way: it builds a URL from the Wi-Fi address, the port and the file name, describes it as a buffered wav, and passes it to remoteMediaClient.load. A load replaces whatever the receiver is doing, and nothing in that code looks at the receiver's state first. So the latest announcement always wins, even over one that is halfway through a sentence.

This is easy to hit. NotificationService posts each play() call with a fixed delay of 4000 ms, so notifications that arrive two seconds apart also reach the player about two seconds apart. The delay moves them all along equally and does nothing to space them out. Suppose a.wav lasts six seconds and b.wav arrives two seconds into it. Under the present lines b.wav is loaded at once and the last four seconds of a.wav are never heard. With the new behaviour the receiver is found playing a.wav, b.wav is appended to its queue, and both are heard in full.

I want the receiver to hold the waiting announcements, not the phone. A list kept here would need a listener to notice the end of each item, and its own cleanup when the session goes away. The Cast library already offers queueAppendItem on the same client that load is called on, and the receiver then moves on by itself. The MediaInfo is identical in both cases, so I build it once and only choose between appending and loading at the end. Autoplay is set explicitly on the queue item because starting unprompted is the whole point.

The choice needs more care than asking whether something is playing. The receiver's current media may not be an announcement at all, for instance if another sender is connected to the same receiver application. Appending behind a long piece of music would hold a notification back for minutes, whereas today it interrupts. I therefore compare the content id in the media status with the base URL of our own server, meaning the address plus port 8089 and the trailing slash. Only media under that prefix counts as an announcement. To do that I split the URL into the base and the file name; joined together they give the same string as before.

Among our own media, the player state decides. Playing and buffering both mean the announcement is still going out. A paused one must not count: anything queued behind it would stay silent until somebody pressed play, while today a new announcement is heard straight away. So if a.wav is paused when b.wav arrives, the result is a load both before and after, and the same holds when the receiver is idle or has no media status.

There is one more state to cover. Between two queued items the player may briefly report that it is idle while the next item loads. A load at that moment would throw away the queue I have just built. The status carries a loading item id for this situation, so an id other than MediaQueueItem.INVALID_ITEM_ID also counts as busy.

One gap remains and I accept it. The status is what the phone last heard from the receiver, so a second call made right after a load, before any status has come back, still sees the old state and loads over the first. Appending then would be no better, since there may be no media session to append to yet. If the phone's Wi-Fi address changes, the prefix no longer matches and the new announcement loads at once, which is reasonable because the old URL probably no longer works.

The signature of play() stays as it is, so the call in NotificationService compiles and behaves as before except for the waiting. What still has to be checked there is that cacheFileName differs between notifications. If one name were reused, a waiting entry could fetch newer audio than it was queued for. The file's opening comment says the receiver is always asked to load, which stops being true, so it has to change along with the class comment.

A test with a mocked client should pin down the decision. Our own URL in the playing or buffering state gives one queueAppendItem and no load, and so does an idle state with a loading item id set. A paused announcement, an idle player with nothing loading, a null status and a foreign content id that is playing each give one load and no append. Both routes should carry the same URL, content type and metadata.

@@ -2,8 +2,9 @@
  * Construction injects the preferences and then registers an AudifyCastListener with the shared
  * Cast session manager. play() returns at once when there is no current Cast session. Otherwise it
  * starts the HTTP server on first use and builds a URL from the Wi-Fi IPv4 address, port and file
- * name. It then asks the receiver to load that URL as a buffered wav, with the notification title
- * and app name as metadata.
+ * name. The URL is described as a buffered wav, with the notification title and app name as
+ * metadata. The receiver is asked to append it to its queue while an earlier announcement is still
+ * going out, and to load it at once in every other case.
  */
 package `in`.miriren.audify.googlecast
 
@@ -11,6 +12,8 @@
 import android.net.wifi.WifiManager
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import `in`.miriren.audify.base.AudifyApplication
@@ -21,7 +24,8 @@
 
 /**
  * Plays an announcement on the Cast receiver: the receiver fetches the wav that AudifySpeaker wrote
- * to the cache, served by AudifyHttpServer on this phone's Wi-Fi address.
+ * to the cache, served by AudifyHttpServer on this phone's Wi-Fi address. While one announcement is
+ * going out, the next waits its turn in the receiver's queue.
  */
 class AudifyCastPlayer(private val context: Context) {
 
@@ -46,15 +50,21 @@
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
         metadata.putString(MediaMetadata.KEY_TITLE, title)
         metadata.putString(MediaMetadata.KEY_SUBTITLE, appName)
-        val url = String.format(Locale.US, "http://%s:%d/%s", wifiAddress(), HTTP_PORT, fileName)
+        val baseUrl = String.format(Locale.US, "http://%s:%d/", wifiAddress(), HTTP_PORT)
+        val url = baseUrl + fileName
         Timber.d("Casting %s", url)
-        remoteMediaClient.load(
-            MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("audio/x-wav")
-                .setMetadata(metadata)
-                .build()
-        )
+        val mediaInfo = MediaInfo.Builder(url)
+            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            .setContentType("audio/x-wav")
+            .setMetadata(metadata)
+            .build()
+        if (isAnnouncing(remoteMediaClient.mediaStatus, baseUrl)) {
+            // A load would cut the current announcement off, so this one goes behind it.
+            val queueItem = MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build()
+            remoteMediaClient.queueAppendItem(queueItem, null)
+        } else {
+            remoteMediaClient.load(mediaInfo)
+        }
     }
 
     /**
@@ -70,6 +80,21 @@
         return String.format(Locale.US, "%d.%d.%d.%d", ip and 0xff, ip shr 8 and 0xff, ip shr 16 and 0xff, ip shr 24 and 0xff)
     }
 
+    /**
+     * Whether the receiver is busy with one of our announcements, that is, media under [baseUrl].
+     * A paused one does not count: whatever is queued behind it stays silent until it is resumed.
+     */
+    private fun isAnnouncing(status: MediaStatus?, baseUrl: String): Boolean {
+        val contentId = status?.mediaInfo?.contentId
+        if (status == null || contentId == null || !contentId.startsWith(baseUrl)) {
+            return false
+        }
+        // Between two queued items the player may be idle for a moment while the next one loads.
+        return status.playerState == MediaStatus.PLAYER_STATE_PLAYING ||
+            status.playerState == MediaStatus.PLAYER_STATE_BUFFERING ||
+            status.loadingItemId != MediaQueueItem.INVALID_ITEM_ID
+    }
+
     companion object {
         const val HTTP_PORT = 8089
     }
